The floating word view is meant to scroll, but it never moves: when the selected entry changes, the three rows swap their texts in place, so nothing shows whether the user went forward or back through the list. Make the rows slide vertically into place in the direction of travel. Quick successive changes must stay smooth and not fall behind, and repeating the same entry must not restart the motion. Don't slide for the first entry, after the list is replaced, for an entry missing from the list, or when only the middle row is displayed. The final texts must stay as they are.

The header comment describes three rows: the chosen entry in the middle, its predecessor above and its successor below. `setCurrentText` fills them and records the position in `currentIndex`, and that is the end of it. Once the bottom row has its text, the function is done and nothing about position on screen has changed. A step from one entry to the next is therefore three simultaneous text swaps. The view knows both where it was and where it is going, but the user is told only the destination.

The useful property of this layout is that a step by one entry has a natural picture. With the list a, b, c and b in the middle, moving to c puts c in the middle, b above and an empty string below, because index 2 is not less than `it.size - 1`. If the freshly filled rows start one row height lower, c is drawn where the bottom row stood and b where the middle stood, which is exactly where the user last saw them. Letting all three travel back to their normal place then reads as a scroll.

That is why I fill the texts first and animate `translationY` to zero afterwards, instead of animating out and swapping the texts at the end. The texts and `currentIndex` are correct the moment `setCurrentText` returns, just as now, and an interrupted slide can never leave old words behind. A real scrolling list would be the other route, but it would mean replacing the three text views and the way they are coloured, which is far more than this needs. The cost of my choice is that the entry leaving the far edge vanishes at once instead of sliding out; at a duration of 120 ms I accept that.

I need the previous position, and `currentIndex` cannot supply it safely. It starts at 0, so the first entry shown would appear to come from index 0 even though nothing was on screen yet. It is also a public `var` that other code may assign. I keep a private `shownIndex` that starts at `NO_ENTRY` and is updated only after the rows have been filled. `NO_ENTRY` is -1, the value `indexOf` returns for a missing entry, so an unknown word and "nothing to slide from" are handled by the same comparison.

Take a middle row 60 pixels high. Going from b to c at rest, today every row simply shows its new text at offset 0. With the slide, the start is 0 plus one times 60, so the rows begin at 60 and move up to 0. A jump from index 2 to index 0 gives -120, which I limit to -60: there is no continuous picture for a long jump, but one row of movement still tells the user it went backwards.

Selection in a word picker can change faster than a slide completes, so the start also includes the offset the rows currently have. If a slide is at 20 and the next entry arrives, the sum is 80 and the limit brings it to 60, so backlog never exceeds one row. If instead the user steps back while the offset is 20, the start is -40, which is where the returning entry was being drawn as the row above. Simply restarting from a full row each time would make that reversal jump.

`FloatWindowService` calls `setCurrentText` with the category, and it probably does so repeatedly during a touch, often with the same value. When the index has not changed I return before touching the animators, so a running slide finishes undisturbed. Restarting there would hold the rows away from their place for as long as the calls kept coming.

An index means something only within one list. If `charList` is given different contents, comparing the old position with the new one would produce movement with no meaning, so the setter forgets `shownIndex` in that case. I compare by content, because a caller may well hand over an equal list before every update, and that should not suppress the motion. Detaching from the window forgets the position too, and cancels any animation, so a reopened window does not begin by sliding away from a word chosen last time.

The remaining cases place the rows at offset 0 without motion: a middle row that has no height yet, a view that is not shown, and `SlideSpec.wordMuti` being off, where a lone row would leave a gap while it moved in. I use the middle row's height as the travel distance, which assumes the three rows are about equally tall; that still has to be checked against `view_scroll_text`. If they differ, the starting point is slightly off, but the resting place is still correct.

A test should lay the view out with neighbours on, show b and then c from a, b, c, and check that the middle row starts one height down, ends at 0, and that the texts are c, b and empty. It should also pin that the first entry, an unknown word and a replaced list start at 0, that repeating c midway leaves the offset alone, and that two quick steps never start beyond one row height.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of charList in the middle text view, with the previous and next entries above
  * and below it. The three text views are inflated from view_scroll_text at construction.
- * setCurrentText fills the three rows and records the entry's position, and setTextColor colors
- * the middle row and fades the other two.
+ * setCurrentText fills the three rows, records the entry's position and slides the rows into
+ * place from the direction of travel. setTextColor colors the middle row and fades the other two.
  */
 package com.evlania.slide.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evlania.slide.R
@@ -37,16 +38,30 @@
         findViewById<TextView>(R.id.tv_scroll_middle)
     }
 
+    private val rows by lazy {
+        listOf(tv_scroll_top, tv_scroll_middle, tv_scroll_bottom)
+    }
+
     /**
      * The ordered entries; setCurrentText changes no text while this is null.
      */
     var charList: List<String>? = null
+        set(value) {
+            // A position in the old list says nothing about the direction in a different one.
+            if (field != value) {
+                shownIndex = NO_ENTRY
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scroll_text, this)
     }
 
     var currentIndex = 0
+
+    // Position the rows were last filled for, or NO_ENTRY when there is nothing to slide from.
+    private var shownIndex = NO_ENTRY
 
 
     fun setCurrentText(msg: String) {
@@ -77,6 +92,8 @@
             } else {
                 tv_scroll_bottom.text = ""
             }
+            slideFrom(shownIndex)
+            shownIndex = currentIndex
         }
     }
 
@@ -92,4 +109,52 @@
         tv_scroll_top.setTextColor(colorSub)
         tv_scroll_bottom.setTextColor(colorSub)
     }
+
+    /**
+     * Slides the freshly filled rows into place from the side their entries came from.
+     */
+    private fun slideFrom(previousIndex: Int) {
+        // The same entry again: a slide still running may finish.
+        if (previousIndex == currentIndex) {
+            return
+        }
+        val rowHeight = tv_scroll_middle.height.toFloat()
+        val known = previousIndex != NO_ENTRY && currentIndex != NO_ENTRY
+        if (!known || !SlideSpec.wordMuti || !isShown || rowHeight <= 0f) {
+            settleRows()
+            return
+        }
+        // Carry on from the offset of a running slide, but never from more than one row away, so
+        // quick steps do not pile up.
+        val start = (tv_scroll_middle.translationY + (currentIndex - previousIndex) * rowHeight)
+            .coerceIn(-rowHeight, rowHeight)
+        for (row in rows) {
+            row.animate().cancel()
+            row.translationY = start
+            row.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleRows() {
+        for (row in rows) {
+            row.animate().cancel()
+            row.translationY = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleRows()
+        shownIndex = NO_ENTRY
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The value indexOf gives for an entry that is not in the list.
+        const val NO_ENTRY = -1
+        const val SLIDE_DURATION_MS = 120L
+    }
 }
